The consent dialog repeats itself in ways that make it harder to follow than it needs to be. Each button gets its own nearly identical anonymous listener. The preferences file name and the consent key are bare string literals, even though the splash screen depends on the same pair. The callback field sits below the interface, away from the other fields. Sizing the window in show() takes four lines to say "fill the screen". I want the class tidied so the accept and refuse paths read plainly and the stored names have one home. Behaviour, stored values and the order of steps must stay exactly as they are.

Today the class wires its two buttons with two separate anonymous View.OnClickListener instances. They share the same outer shape and differ only in what they do. The refuse listener calls dismiss() and then System.exit(0). The confirm listener edits the preferences, puts "yssm" as true, commits, calls dismiss() and then calls authCallback.callback(true). Both buttons are held in the locals confirmBtn and refuseBtn, which serve no other purpose. The reader has to pick the actual decision out of the boilerplate of two inner classes.

The stored names are the second weak spot. "person" appears as a literal in the constructor's getSharedPreferences call, and "yssm" as a literal inside the confirm listener. SplashActivity reads that same key to decide whether to show the dialog at all, so these two strings are the agreement between the two classes. They belong in named constants on the class that writes them. I make them package-visible static finals, PREFS_NAME and KEY_YSSM, with values kept character for character. The file on disk and the key inside it must not change, because installed apps already hold that flag. Changing SplashActivity to use the constants is a separate step, so I leave it alone.

For the listeners, I choose one listener that dispatches on v.getId() into two private methods, accept() and refuse(). Each method keeps its branch's steps in their current order. The code suggests an alternative: hoist the shared dismiss() into the common listener before the branch. That would move dismiss() ahead of the commit on the accept path and change the order of side effects. The header comment and the commit comment both describe a fixed sequence, so I keep dismiss() inside each method where it is now. What the refactor removes is the duplicated inner class and the throwaway locals, not the steps themselves.

The dispatch is safe because the listener is registered only on findViewById(R.id.confirm) and findViewById(R.id.refuse). Any view passed to onClick is one of those two. A view found by R.id.confirm has exactly that id, so the equality test is exact. Everything that is not confirm is refuse, which matches the two buttons the layout provides. The comment about commit being synchronous moves with its line into accept() and stays true there.

The authCallback field is declared after the authCallback interface, with a Javadoc saying it is set once in the constructor and invoked only on accept. I move that declaration and its comment up beside the other fields, so all state sits in one place. The field keeps its name, type and private visibility, and the constructor assignment is unchanged. That comment stays accurate, because accept() is still the only caller and still passes true.

In show(), the code fetches the window's attributes, sets width and height to MATCH_PARENT, and writes the attributes back with setAttributes. Window.setLayout(width, height) does exactly this on the same attributes object and dispatches the same change, so one call replaces the four lines. The "设置宽高" comment above it still describes what happens. The Window import stays in use through requestWindowFeature(Window.FEATURE_NO_TITLE), and WindowManager stays in use through the MATCH_PARENT constants.

Two inputs show that nothing observable moves. A tap on confirm today commits "yssm" = true into "person", then dismisses, then calls callback(true). After the change, onClick sees R.id.confirm and calls accept(). That method commits KEY_YSSM ("yssm") = true into the preferences opened with PREFS_NAME ("person"), then dismisses, then calls callback(true), in the same sequence. A tap on refuse today dismisses and exits with status 0. Afterwards onClick falls to refuse(), which dismisses and calls System.exit(0). The Back key and outside taps are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false), which I do not touch.

Callers are unaffected. SplashActivity builds the dialog with new Yssm(SplashActivity.this, new Yssm.authCallback() {...}) and calls show(). The constructor signature, the package-private interface and the public show() all stay as they are. The splash test checks that the shown dialog is a Yssm and is showing, and full-screen sizing through setLayout still happens after super.show(), as before.

A test that pins this refactor down should show the dialog and click the confirm view. It should then assert that the "person" preferences hold "yssm" = true, that the dialog is no longer showing, and that the callback received true. It should also assert that PREFS_NAME and KEY_YSSM equal "person" and "yssm", so that renaming a constant cannot silently orphan existing saved consent. The refuse path ends the process, so it is better covered by checking the dispatch than by running exit inside a test.

@@ -17,15 +17,24 @@
 import com.njky.mnklmnq.mi.R;
 
 public class Yssm extends Dialog {
+    /** Preferences file holding the consent flag; SplashActivity reads the same file. */
+    static final String PREFS_NAME = "person";
+    /** Key of the consent flag inside PREFS_NAME. */
+    static final String KEY_YSSM = "yssm";
     private Context mContext;
     String TAG = "adsdk-open-";
     SharedPreferences person;
+    /**
+     * Set once in the constructor and invoked only on accept, always with true.
+     */
+    private Yssm.authCallback authCallback;
+
     public Yssm(@NonNull Context context, authCallback authcallback) {
         super(context,  R.style.App_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         setContentView(R.layout.dialog_yssm);
-        person = mContext.getSharedPreferences("person",Context.MODE_PRIVATE);
+        person = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         authCallback = authcallback;
         initView();
     }
@@ -35,48 +44,46 @@
         // Together with the line above this blocks every way of closing the dialog other than its
         // two buttons.
         setCancelable(false);
-        View confirmBtn = findViewById(R.id.confirm);
-        View refuseBtn = findViewById(R.id.refuse);
-
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
-               System.exit(0);
+                // Only the two buttons below carry this listener.
+                if (v.getId() == R.id.confirm) {
+                    accept();
+                } else {
+                    refuse();
+                }
             }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = person.edit();
-                editor.putBoolean("yssm",true);
-                // commit writes synchronously, so the flag is stored before the callback continues
-                // startup.
-                editor.commit();
-                dismiss();
-                authCallback.callback(true);
-            }
-        });
+        };
+        findViewById(R.id.confirm).setOnClickListener(listener);
+        findViewById(R.id.refuse).setOnClickListener(listener);
+    }
+
+    private void accept() {
+        SharedPreferences.Editor editor = person.edit();
+        editor.putBoolean(KEY_YSSM,true);
+        // commit writes synchronously, so the flag is stored before the callback continues
+        // startup.
+        editor.commit();
+        dismiss();
+        authCallback.callback(true);
+    }
+
+    private void refuse() {
+        dismiss();
+        System.exit(0);
     }
     //鉴权
     interface authCallback{
         //点击确定
         void callback(boolean state);
     }
-    /**
-     * Set once in the constructor and invoked only on accept, always with true.
-     */
-    private Yssm.authCallback authCallback;
-
 
     @Override
     public void show() {
         super.show();
         //显示，设置宽高
-        final Window mWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mWindow.setAttributes(layoutParams);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
